The results read back from the multicast and broadcast node commands can't be trusted when an operation goes wrong. If the sender fails, whatever text it printed is returned as answering addresses, and a stray comma produces a blank address. A listener pid too large for an int throws instead of counting as not started. A failed sender should report no addresses, blank entries should never appear, and an unusable pid should give -1.

The two result readers treat the same kind of data differently. getPid looks at getVfyCode() and only believes the output when the code is 0. getGroupIps never looks at the code: any output that is not blank is split on commas and handed back as addresses that answered. The multicast check builds sender commands for its networks and submits them as a batch, so one node's failure text probably ends up mixed with the real answers of the others, where it is either taken for an unknown address or hides that the operation failed.

Take a sender that ends with a non-zero code and the output "cannot join group, no such device". Today getGroupIps returns two entries, "cannot join group" and "no such device". With the code checked it returns an empty array, which the method's comment already defines as the answer for "none". A second weakness is in the split itself: for ",10.0.0.1" with code 0, Java keeps the leading empty string, so the result is "" followed by "10.0.0.1". Skipping empty entries leaves just "10.0.0.1". Trailing commas are already dropped by split, but a doubled comma in the middle has the same flaw as a leading one.

In getPid the pattern \d+ accepts any number of digits, yet Integer.parseInt only takes values up to 2147483647. An output of "4294967295" with code 0 therefore passes the guard and throws NumberFormatException, although the method promises -1 for a listener that did not start. I keep the pattern, because parseInt alone would also accept a sign and "-5" must not become a pid, and I catch the exception for the range. Restricting the pattern to nine digits would be shorter but would reject valid ten-digit values that fit an int.

Since both readers now need the same condition, I put it in one small private method that returns the trimmed output when the code is 0 and an empty string otherwise, including for null output. Repeating the condition in getGroupIps would work as well, but the two differ today precisely because each reads the output on its own. I considered checking that each entry looks like an address instead of checking the code. That would need a rule for every address form, and a failed operation whose text contains an address would still slip through. The separator pattern stays as it is, so "10.0.0.1 , 10.0.0.2" still gives the same two addresses in the same order, and I do not remove duplicates, since nobody asks for that.

The signatures and the array return type stay, so callers need no change. One thing still has to be checked: that the sender operation reports 0 whenever it has collected answers, since answers sent along with a non-zero code are now ignored. Tests should pin down the failed sender with text, the leading and doubled comma, null and blank output, an ordinary pid such as "1234", and the oversized pid giving -1.

@@ -1,4 +1,7 @@
 package oracle.cluster.verification.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.verification.framework.command.VerificationCommand;
 
@@ -52,18 +55,43 @@
     return command("-mcastgroupips", node, ip, group, port, "-", 0);
   }
 
-  /** The pid of the started listener; -1 when it did not start. */
+  /** The trimmed output of an operation that succeeded; empty when it failed or gave none. */
+  private String successfulOutput()
+  {
+    String out = getOutput();
+    return (getVfyCode() == 0 && out != null) ? out.trim() : "";
+  }
+
+  /** The pid of the started listener; -1 when it did not start or gave no usable pid. */
   public int getPid()
   {
-    String out = getOutput();
-    return (getVfyCode() == 0 && out != null && out.trim().matches("\\d+"))
-      ? Integer.parseInt(out.trim()) : -1;
+    String out = successfulOutput();
+    if (!out.matches("\\d+"))
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(out);
+    }
+    catch (NumberFormatException e)
+    {
+      // digits only, but beyond the range of an int
+      return -1;
+    }
   }
 
-  /** The addresses that answered the packet sent; empty when none. */
+  /** The addresses that answered the packet sent; empty when none or when the sender failed. */
   public String[] getGroupIps()
   {
-    String out = getOutput();
-    return (out == null || out.trim().isEmpty()) ? new String[0] : out.trim().split("\\s*,\\s*");
+    List<String> ips = new ArrayList<String>();
+    for (String ip : successfulOutput().split("\\s*,\\s*"))
+    {
+      if (!ip.isEmpty())
+      {
+        ips.add(ip);
+      }
+    }
+    return ips.toArray(new String[0]);
   }
 }
